A page that calls component.share can be left waiting forever. When the share parameters are malformed or empty, or when the web view's activity cannot host the share UI in a release build, the call ends silently and the page hears neither success nor failure. Every such call should get an error reply on its own callback, with a readable message. Pages need stable codes to branch on: 999101 for unusable parameters and 999102 for an unsupported host. Debug builds should keep crashing on an unsupported host, and valid calls should share exactly as they do now.

The bridge call has a clear contract on its good path. `handle` gives the `ShareManager` a `ShareCallback`, and that callback answers the page once the share starts or fails to start. The trouble is everything that happens before a `ShareCallback` exists. In that stretch `handle` can give up in three ways, and none of them tells the page anything.

The first way is the host check. If `activity` is not a `FragmentActivity`, a debug build throws `IllegalArgumentException`, but any other build simply returns. The second is a `JsonParseException`, which is caught and printed while `parsed` stays null. The third is input that parses to nothing, since Gson returns null for an empty string or a JSON `null`. The last two meet at `if (params != null)`, which has no else branch, so the method falls off the end.

A page cannot distinguish that silence from a share sheet that is still being prepared. If it disables its share button until the callback fires, the button stays disabled. The only trace is a printed stack trace on the device, and empty parameters or an unsuitable activity in a release build do not leave even that. The page author made the mistake and is the one who most needs to hear about it.

The means to answer are already here. `ShareCallback.onStartFailed` calls `reportError` with the namespace, command, code, message and callback id, and `handle` has the same namespace, command and callback id as its own arguments. So I call `reportError` directly at each point where `handle` gives up. I considered building a `ShareCallback` early and calling `onStartFailed` on it, but its constructor takes a `reqId`, which does not exist when parsing has failed, and `onStartFailed` wants a `Throwable` just to carry a message. Calling `reportError` is more direct and produces the same kind of reply.

I also considered sending a "shareres" event for these cases. That would be wrong, because that event describes how a started share ended and carries the page's `reqId` and a platform. A rejected call never started, has no platform, and may have no readable `reqId`. The bridge reply is the right channel, and I say in the comment on `sendShareResult` that a rejected call sends no event, so the two channels stay distinct.

The page needs to know whose fault the failure is, so I use two codes. 999101 means the parameters are unusable, which the page can fix. 999102 means the activity cannot host the share UI, which the page can only work around, for example by hiding the button. Malformed and empty parameters share the first code because the page reacts to both in the same way, and the message separates them for whoever is debugging. The cancelled sheet already uses 999001, so I stay clear of that value. It still has to be checked that nothing in `ShareErrorCode` uses either new number.

Take `paramsJson` equal to `{"platforms":`, which is cut off in the middle. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the trace is printed, `params` is null and the page gets nothing. With the new code the trace is still printed, then `reportError` sends 999101 with "share params cannot be parsed", and `handle` returns. An empty string takes the other route: nothing is thrown, `params` is null in both versions, and the page now receives 999101 with "share params are empty" instead of silence.

An input that must not be caught by this is `{}`. It is a valid object, so Gson builds a `ShareParams`, and its `platforms` is probably null unless that class sets a default. Today a null or empty list goes to `shareWithoutChooser`, and that has to continue. The rejection therefore tests only whether `params` itself is null and does not look at any field. The routing conditions also stay the same: exactly one platform with `isDirect` goes to `share`, and everything else with a nonempty list goes to `showChooser`.

Once both bad cases return early, the routing no longer has to sit inside a null check, so I move it out one level. All three branches build the same `ShareCallback` from the same four values, so I create it once and pass it to whichever method is chosen. The chooser branch looks up the `ShareRouter` service a second time although `shareManager` already holds it. I use `shareManager` there too, since the locator probably returns the same instance for the same key.

In the host check the debug exception stays, because it is aimed at the developer who puts this function on the wrong kind of activity. The reply goes after it, just before the `return`, so it is reached only when `AppConfig.debug` is false. The constructor does not change, so the web activity that registers this function with its web view and itself compiles and behaves as before.

Each call should still get at most one reply from `handle`. Every new `reportError` is followed by `return`, so a rejected call never reaches the `ShareManager`, and an accepted call is answered only through its `ShareCallback`. Several comments go stale or incomplete with this, namely the one saying the page gets no answer and the one saying nothing is shared or answered, so I rewrite those and describe the rejection in the header as well.

Tests should pin the code and callback id for truncated JSON, for an empty string and for the literal `null`, and should check that the share service is not called and no "shareres" event is sent in those cases. A host that is not a `FragmentActivity` should give 999102 with debug off and still throw with debug on. On the accepted side, `{}`, one platform with `isDirect`, one platform without it, and two platforms should each reach the same `ShareManager` method as today, with no error reply from `handle`.

@@ -2,6 +2,8 @@
  * Runs the page's component.share call through the ShareManager service. handle parses ShareParams
  * and, depending on the platforms list and isDirect, shares with no chooser, shares straight to
  * one platform or shows the chooser. Each path gets a ShareCallback for this call.
+ * A call that cannot get that far, because of its params or its activity, is answered with an
+ * error reply, so the page never waits for a share that will not start.
  */
 package a.a.a.webbridge.functions
 
@@ -25,45 +27,48 @@
 class ShareFunction internal constructor(view: YodaBaseWebView, private val activity: Activity) : BridgeFunction(view) {
 
   override fun handle(nameSpace: String, command: String, paramsJson: String, callbackId: String) {
-    // Debug builds crash here; otherwise the call returns and the page gets no answer.
+    // Debug builds crash here; otherwise the page gets an error reply.
     if (activity !is FragmentActivity) {
       if (AppConfig.debug) {
         throw IllegalArgumentException("activity must be FragmentActivity")
       }
 
+      reportError(nameSpace, command, CODE_UNSUPPORTED_HOST, "share is not supported by this activity", callbackId)
       return
     }
 
-    var parsed: Any? = null
-    try {
-      parsed = GsonHolder.gson.fromJson<Any>(paramsJson, ShareParamsAdapter().type)
+    val params = try {
+      GsonHolder.gson.fromJson<Any>(paramsJson, ShareParamsAdapter().type) as? ShareParams
     } catch (e: JsonParseException) {
       e.printStackTrace()
+      reportError(nameSpace, command, CODE_INVALID_PARAMS, "share params cannot be parsed", callbackId)
+      return
     }
 
-    // A parse failure or empty params leave this null, and then nothing is shared or answered.
-    val params = parsed as? ShareParams
-    if (params != null) {
-      val shareManager = ServiceLocator.get(ShareRouter::class.java) as ShareManager
-      val platforms = params.platforms
-      // No platforms means sharing without a chooser, and exactly one platform with isDirect means
-      // sharing to it directly. Anything else, such as one platform without isDirect or two
-      // platforms, shows the chooser.
-      if (platforms == null || platforms.isEmpty()) {
-        shareManager.shareWithoutChooser(activity, params,
-                                         ShareCallback(nameSpace, command, callbackId, params.reqId))
-      } else if (platforms.size == 1 && params.isDirect) {
-        shareManager.share(activity, params, ShareCallback(nameSpace, command, callbackId, params.reqId))
-      } else {
-        (ServiceLocator.get(ShareRouter::class.java) as ShareManager).showChooser(activity, params,
-                                 ShareCallback(nameSpace, command, callbackId, params.reqId))
-      }
+    // Gson gives null for an empty string or a JSON null. An empty object is valid and goes on.
+    if (params == null) {
+      reportError(nameSpace, command, CODE_INVALID_PARAMS, "share params are empty", callbackId)
+      return
+    }
+
+    val shareManager = ServiceLocator.get(ShareRouter::class.java) as ShareManager
+    val callback = ShareCallback(nameSpace, command, callbackId, params.reqId)
+    val platforms = params.platforms
+    // No platforms means sharing without a chooser, and exactly one platform with isDirect means
+    // sharing to it directly. Anything else, such as one platform without isDirect or two
+    // platforms, shows the chooser.
+    if (platforms == null || platforms.isEmpty()) {
+      shareManager.shareWithoutChooser(activity, params, callback)
+    } else if (platforms.size == 1 && params.isDirect) {
+      shareManager.share(activity, params, callback)
+    } else {
+      shareManager.showChooser(activity, params, callback)
     }
   }
 
   /**
    * Outcomes travel as a "shareres" event on this web view, separate from the bridge reply that
-   * onStart or onStartFailed sends.
+   * onStart or onStartFailed sends. A call that handle rejects has no outcome and sends no event.
    */
   private fun sendShareResult(result: Int, reqId: String, platform: String) {
     EventDispatcher.getInstance().dispatch(webView, "shareres", Gson().toJson(ShareResult(result, reqId, platform)))
@@ -78,7 +83,8 @@
   /**
    * Answers the bridge call once the share starts, or with the error code when it cannot start
    * (a cancelled sheet gives 999001); how the started share ends reaches the page as a "shareres"
-   * event with the page's reqId and the platform.
+   * event with the page's reqId and the platform. Only a call that handle passes on to the
+   * ShareManager gets a ShareCallback; handle answers a rejected call itself.
    */
   inner class ShareCallback constructor(private val nameSpace: String, private val command: String, private val callbackId: String, private val reqId: String?) : ShareListener {
 
@@ -102,4 +108,16 @@
   }
 
   internal class ShareParamsAdapter : TypeToken<ShareParams>()
+
+  /**
+   * Codes for calls that are rejected before the ShareManager sees them. Pages branch on these
+   * values, so they must stay stable and distinct from the codes that onStartFailed passes on.
+   */
+  private companion object {
+    // The params are malformed or empty.
+    const val CODE_INVALID_PARAMS = 999101
+
+    // The activity is not a FragmentActivity.
+    const val CODE_UNSUPPORTED_HOST = 999102
+  }
 }
